Collector fails silently, or with bare stack traces, in the places where its data is most likely to be wrong. Three cases leave no clear trace. The first is a nested payload that lacks the "collector" object, which only surfaces later as a null pointer failure. The second is a collector whose last-piece id matches none of its pieces. The third is a home-screen refresh that marks a collector as changed, which gives no hint whether the owned-piece share moved, came out as NaN, or pending unlocks were the cause. I want each of these cases logged with the collector id and the relevant values. Behaviour and return values must stay exactly as they are.

Collector parses itself with optional getters throughout. Most missing fields therefore quietly become 0, false or an empty string. That default is fine for display fields, but some of the logic later in the class depends on a few of them. When the diagnostics are missing, the failures that follow are hard to trace back to the payload that caused them.

The first weak spot is the nested parse. With nested set to true, fromJSONObject replaces jsonObject with jsonObject.optJSONObject("collector"). The comment already notes that this returns null when the key is missing. The very next line, jsonObject.optLong("id"), then throws a NullPointerException that says nothing about which payload lacked the key. I keep that failure as it is, because callers and the Entity base class may rely on the parse throwing. Before the reassignment I log an error that lists the outer object's keys through names(). Logging only the keys tells me what the server sent instead, without dumping picture URLs and HTML into logcat.

Still in fromJSONObject, the pieces come from jsonObject.optJSONArray("puzzle_pieces"). When that array is missing, the collector probably ends up with an empty list. It then fails isSortable, getSortableValue can produce NaN, and getLastPiece can throw. A warning at parse time that names the collector id connects all of those later symptoms to their cause. I check optJSONArray for null inline and keep the exact call that addJsonArray receives today. That way I need no JSONArray import and no change to what the helper is given.

toJSONObject(boolean) catches JSONException, calls e.printStackTrace() and returns null. On Android the stack trace lands on stderr with no tag and no context. I replace it with Log.e, passing a message with the id and the nested flag plus the exception itself, so the trace stays attached. The method still returns null in that case, and the comment above it is updated to say that it logs rather than prints.

hasChangedFromPreviousState is where the diagnostics matter most for behaviour on the home screen. Today it is a single boolean expression. One consideration shapes how I restructure it: the original short-circuits. When the sortable values differ, PointsManager_ is never consulted. I keep that property. The two values are computed in the same order as before, previous first and then current, so a null piece list still throws from the same call. The method returns true straight away when they differ, and only otherwise asks PointsManager_ for pending unlocks. A structure that evaluated both conditions up front and logged them together would have added a call that does not happen today, so I avoid it.

Inside that method I separate the NaN case from an ordinary change. The comment already explains that a collector with no pieces gets 0/0, which is NaN, and that NaN never equals itself, so it always reports a change. That case is a data problem rather than progress, so I log it as a warning. A genuine shift in the share is normal and goes out at debug level. Pending unlocks that trigger the change are also logged at debug level. Take a collector that moves from 3 owned of 12 to 6 of 12. Today it returns true and says nothing. With the change it still returns true, logs "share of owned pieces changed: 0.25 -> 0.5", and never touches PointsManager_. Take a collector with an empty list on both sides. It returns true as before and logs a warning showing "NaN -> NaN". I extend the method's comment to mention the logging, while its existing claims about NaN and about not removing anything from a queue remain true.

getLastPiece falls back to the final list element when no piece id equals lastPieceCompletingId. The field's comment notes that the id is 0 when the JSON omits it, so the fallback can quietly hide a missing or stale field. I log a warning that names the id that was sought and the list size. For an empty list, the fallback evaluates get(-1) and throws. I log an error just before that happens and let the throw stand, so the exception type callers see does not change. A null list still throws from the for loop, as it does now. The method comment is updated to mention both log lines.

All of this needs android.util.Log, which sits beside the Context import that is already present, and a private TAG constant. A private static field in the subclass cannot clash with anything that callers use. The logs never include the HTML fields or full objects, only ids, key names, sizes, flags, the two floats and a caught exception.

Tests should pin down that behaviour stays the same. A nested parse without "collector" still throws. Serialisation failure still returns null. hasChangedFromPreviousState returns the same values for differing shares, NaN shares and pending unlocks, and does not call PointsManager_ when the shares differ. getLastPiece still returns the matching piece or the last one, and still throws on an empty list. With Robolectric's ShadowLog, the tests can also assert that each case emits its message under the Collector tag.

@@ -8,6 +8,7 @@
 package com.lanvoria.fidmarques.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvoria.fidmarques.network.PointsManager_;
 import com.lanvoria.kit.sdk.entity.Entity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class Collector extends Entity implements HomeSortableEntity {
+
+    private static final String TAG = "Collector";
 
     private long id;
     private String name;
@@ -76,7 +79,13 @@
         if (nested) {
             // Reads the inner object under "collector" with optJSONObject, which returns null
             // rather than throwing when the key is missing.
-            jsonObject = jsonObject.optJSONObject("collector");
+            JSONObject inner = jsonObject.optJSONObject("collector");
+            if (inner == null) {
+                // The reads below still fail on the null object; this only records which payload
+                // lacked the key before that happens.
+                Log.e(TAG, "Nested collector JSON has no \"collector\" object, keys: " + jsonObject.names());
+            }
+            jsonObject = inner;
         }
         id = jsonObject.optLong("id");
         name = jsonObject.optString("name");
@@ -95,13 +104,16 @@
         completionDiscovered = jsonObject.optBoolean("completion_discovered");
         completedViewUrl = jsonObject.optString("completed_view_url");
         completedPuzzleImageUrl = jsonObject.optString("completed_puzzle_image_url");
+        if (jsonObject.optJSONArray("puzzle_pieces") == null) {
+            Log.w(TAG, "Collector " + id + " has no \"puzzle_pieces\" array");
+        }
         puzzlePieces = new ArrayList<PuzzlePiece>();
         addJsonArray(PuzzlePiece.class, puzzlePieces, jsonObject.optJSONArray("puzzle_pieces"));
     }
 
     /**
-     * Wraps the payload under "collector" to mirror the nested parse. On JSONException it prints
-     * the trace and returns null.
+     * Wraps the payload under "collector" to mirror the nested parse. On JSONException it logs
+     * the error with the collector id and returns null.
      */
     @Override
     public JSONObject toJSONObject(boolean nested) {
@@ -112,7 +124,7 @@
                 return toJSONObject();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize collector " + id + " (nested=" + nested + ")", e);
         }
         return null;
     }
@@ -256,12 +268,28 @@
     /**
      * previousEntity is used only through the interface, with no cast. Because NaN never equals
      * itself, a collector with no pieces always reports a change here, and unlike Card it removes
-     * nothing from any shared queue.
+     * nothing from any shared queue. It logs which reason reported the change, with a warning
+     * when a NaN share is involved.
      */
     @Override
     public boolean hasChangedFromPreviousState(Context context, HomeSortableEntity previousEntity) {
-        return previousEntity.getSortableValue() != getSortableValue()
-            || PointsManager_.getInstance_(context).hasPieceUnlockToDispatchForCollecor(this.id);
+        float previousValue = previousEntity.getSortableValue();
+        float currentValue = getSortableValue();
+        if (previousValue != currentValue) {
+            if (Float.isNaN(previousValue) || Float.isNaN(currentValue)) {
+                Log.w(TAG, "Collector " + id + " compared with a NaN share of owned pieces ("
+                    + previousValue + " -> " + currentValue + "), reported as changed");
+            } else {
+                Log.d(TAG, "Collector " + id + " share of owned pieces changed: "
+                    + previousValue + " -> " + currentValue);
+            }
+            return true;
+        }
+        boolean pendingUnlocks = PointsManager_.getInstance_(context).hasPieceUnlockToDispatchForCollecor(this.id);
+        if (pendingUnlocks) {
+            Log.d(TAG, "Collector " + id + " has piece unlocks waiting to be dispatched");
+        }
+        return pendingUnlocks;
     }
 
     @Override
@@ -296,7 +324,8 @@
 
     /**
      * Returns the piece whose id equals lastPieceCompletingId, or else the last piece in the list.
-     * An empty list makes the fallback throw IndexOutOfBoundsException.
+     * An empty list makes the fallback throw IndexOutOfBoundsException. The fallback logs a
+     * warning, or an error just before it throws on an empty list.
      */
     public PuzzlePiece getLastPiece(){
         for(PuzzlePiece vPiece : puzzlePieces){
@@ -304,6 +333,12 @@
                 return vPiece;
             }
         }
+        if (puzzlePieces.isEmpty()) {
+            Log.e(TAG, "Collector " + id + " has no puzzle pieces to return as the last piece");
+        } else {
+            Log.w(TAG, "Collector " + id + " has no piece with id " + lastPieceCompletingId
+                + ", falling back to the last of " + puzzlePieces.size() + " pieces");
+        }
         return puzzlePieces.get(puzzlePieces.size() - 1);
     }
 }
